The course list is also used by the course search screen, yet it draws every title as plain text, so someone scanning search results cannot see which part of a title matched what they typed. Let a screen give the list an optional keyword, and have each occurrence of it in the course titles stand out in a distinct colour. Letter case and blanks around the keyword should not matter, and changing or clearing the keyword should refresh the rows already on screen. Screens that give no keyword must look exactly as they do today.

The adapter fills each row from the bean at its position, and the title goes to the view through a bare setText(title) on tvTitle. Nothing in that call knows why the course is in the list. That is fine for browsing, but CourseSearchFrag builds the same CourseListAdapter as BaseCourseListFrag and StudyRecordsFrag, so a search result looks the same as any other row and the reader has to find the matching words alone.

The cause is simply that the adapter has no way to receive the keyword. Its state is the context, the course list and the two picture dimensions, and its constructor takes only the first two. Whatever the search screen knows about the query stops at its own border, so the adapter needs one more piece of optional state and a way to apply it to the title.

I could pass the keyword through the constructor, but all three screens call the two-argument form, and a keyword is likely to change while the same adapter stays attached to its list. A setter suits that better: setHighlightKeyword can be called again for each new query, and screens that never call it leave the field null. The constructor keeps its signature, so every present caller compiles unchanged and gets unmarked titles.

The other route would be for the search screen to put markup into the titles before handing over the list. I reject that because it would alter the beans for the sake of display, and anything else reading those titles would see the markup. Marking belongs at the point where the row is drawn, so the title in the bean stays as it is and only the CharSequence given to the TextView carries colour.

For the matching itself I prefer regionMatches with its ignore-case argument over lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, and then the positions found would no longer fit the original title. Comparing in place keeps every index valid for the text that is shown. It also treats the keyword literally, so typing a dot or a bracket has no special meaning, which a regular expression would give it unless I quoted it.

Take the title "Java and JavaScript Basics" with the keyword " java ". Today there is nowhere to send the keyword and the view receives the plain string. With the setter, the keyword is trimmed to "java", which has length 4, and the scan over the 26 characters finds it at 0 and at 9. The view then receives the same text with characters 0 to 4 and 9 to 13 coloured, end positions excluded. If the keyword is null, the title comes back as the same String and the display is what it is now.

Overlaps need a rule. After a match the scan jumps past the whole keyword, so "aa" in "aaa" colours only the first two characters and does not stack a second span over the middle one. When the keyword is longer than the title, the loop bound is negative and the body never runs, which leaves the text uncoloured. Each occurrence also needs its own ForegroundColorSpan, because setting the same span object again would move it and not add another mark.

Blank input should mean no highlighting. A keyword of only spaces trims to an empty string, and the helper returns the title untouched for both null and empty keywords. That check matters for more than looks: a zero-length keyword would match at every position without advancing, so the loop would never end. An empty or null title takes the same early exit, so the TextView gets what it gets at present.

Rows already on screen have to follow the keyword, so the setter calls notifyDataSetChanged when the trimmed value differs from the stored one. Setting the same keyword twice does nothing, which means a screen that has also changed its course list must still announce that itself, as it presumably does already. Recycled rows are safe because setText replaces the whole content on each bind, so an old colour cannot linger. Like any adapter refresh, the setter should be called on the main thread.

The colour becomes a constant beside ratio and padding; I keep it here because I have not checked whether the app has a fitting colour resource. The search screen still has to call the setter before users notice anything, and that is separate work. A test should pin down the two spans in the example above, the non-overlapping rule, a blank keyword, a keyword longer than the title, and that clearing the keyword gives plain titles again.

@@ -3,12 +3,16 @@
  * its child views are kept in a holder stored as the view's tag. getView loads the cover image
  * with Picasso into a square whose side comes from the screen width. It uses a default image when
  * the cover path is empty and an error image when loading fails. It then fills the text fields and
- * the rating bar from the bean at that position.
+ * the rating bar from the bean at that position. When a highlight keyword is set, its occurrences
+ * in the course title are drawn in a distinct colour.
  */
 package com.ixnolia.yxcloud.home.mobile_study.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,7 +35,11 @@
     private List<CourseBean.CourseListBean> courseList;
     private static final int ratio = 4;
     private static final int padding = 10;
+    // Opaque orange, used for the parts of a title that match the keyword.
+    private static final int highlightColor = 0xFFFF6600;
     private int picWidth, picHeight;
+    // Null or empty means that titles are shown as plain text.
+    private String highlightKeyword;
 
     public CourseListAdapter(Context context, List<CourseBean.CourseListBean> courseList) {
         this.context = context;
@@ -41,6 +49,48 @@
         // both width and height.
         this.picWidth = MyApplication.screenWidth / ratio - padding * 2;
         this.picHeight = picWidth;
+    }
+
+    /**
+     * Sets the keyword to highlight in the course titles and refreshes the rows if it changed.
+     * Blanks around the keyword are ignored. A null or blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmedKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmedKeyword, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmedKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with every occurrence of the keyword coloured, ignoring case. The title is
+     * returned as it is when there is no keyword.
+     */
+    private CharSequence highlightTitle(String title) {
+        // An empty keyword would match everywhere without moving the scan below forward.
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        int keywordLength = highlightKeyword.length();
+        int lastStart = title.length() - keywordLength;
+        int start = 0;
+        while (start <= lastStart) {
+            // Comparing in place keeps the indexes valid for the title; lowercasing a copy could
+            // change its length.
+            if (title.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                int end = start + keywordLength;
+                // Each occurrence needs its own span, since setting one span twice only moves it.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -89,7 +139,7 @@
         int scoreProgress = (int) ((score * 100) / 68);
         String viewNums = String.valueOf(courseList.get(position).getViewNum());
         String partNum = String.valueOf(courseList.get(position).getPartNum());
-        courseViewHolder.tvTitle.setText(title);
+        courseViewHolder.tvTitle.setText(highlightTitle(title));
         courseViewHolder.tvClassHour.setText(lessonCount);
         courseViewHolder.tvUploadTime.setText(startTime);
         courseViewHolder.tvSpeaker.setText(userName);
